Fragment visibility callbacks follow only the user-visible hint. A fragment switched with the fragment manager's hide and show hears nothing, and one created hidden still runs its first-visible work at once. A page nested in an off-screen fragment is also told it is visible. Screens therefore load data nobody is looking at and miss the moment they return.

Make the callbacks reflect what the user can see while the view exists, covering hide/show and nesting inside our own base fragments. Report each change once, so a repeated visible hint no longer reports again. First-visible work should wait until the fragment is really seen.

The base fragment offers two hooks for visibility, onFragmentFirstVisible and onFragmentVisibleChange, and subclasses do use them: MonitorPieChatVpFragment overrides the first and PowerDeviceFragment the second. Both hooks are only as good as the signal behind them. Today that signal is the user-visible hint alone, read once in onViewCreated and again whenever setUserVisibleHint is called.

The hint is what a classic ViewPager adapter drives, so flat pager pages work. A fragment switched with hide and show is a different matter. The framework announces that through onHiddenChanged and leaves the hint alone, and the hint defaults to true. So nothing in the visibility code runs when such a fragment is hidden or shown again.

A tab that is added and hidden in one transaction shows the problem. When its view is created, getUserVisibleHint() is true and isHidden() is also true. The present code looks only at the hint, so it calls onFragmentFirstVisible and then onFragmentVisibleChange(true) for a screen nobody has opened. When the user does open the tab there is no callback, and when they leave it there is none either.

With the new code the same creation compares a computed value of false with isFragmentVisible, which is also false, and returns. Showing the tab makes the computed value true, so onFragmentFirstVisible runs and then onFragmentVisibleChange(true). Hiding it sends onFragmentVisibleChange(false). Showing it a second time sends only onFragmentVisibleChange(true), because isFirstVisible has already been cleared.

Nesting is the second gap. Take an outer page whose hint is false, kept alive next to the current page, with an inner page whose own hint is true. At present the inner fragment gets both callbacks as soon as its view exists, since it never asks about its parent. Afterwards, when the outer page is swiped in or out, the inner one hears nothing, because its own hint has not moved. WorkOrderHandleFragment is a page-change listener built on this base class, so nested paging is probably a real arrangement here.

Under the new rule the inner fragment is visible only when its own hint is true, it is not hidden, and its parent has been reported visible. While the outer hint is false the inner page stays silent. Once the outer hint turns true, the outer fragment gets its callbacks first and then passes the news down, so the inner page gets onFragmentFirstVisible and onFragmentVisibleChange(true) at that moment. Swiping away sends false to the outer and then to the inner.

I prefer to compute visibility in one place and compare it with the last reported value rather than bolt a third copy of the callback sequence onto onHiddenChanged. The sequence already exists twice, in setUserVisibleHint and in onViewCreated, and a third and fourth copy would have to agree on what happens when the hint and the hidden state disagree. With a single comparison each entry point only says that something may have changed, and the order in which signals arrive stops mattering.

That comparison brings one difference that I want to be open about. Today a second setUserVisibleHint(true) on a visible fragment calls onFragmentVisibleChange(true) again, whereas repeated false hints do nothing. From now on both directions are reported once per change. Code that calls the hint by hand purely to force a refresh would lose that effect. The usual pager adapter sets the hint only when the primary page changes, so I expect ordinary paging to be unaffected, but direct calls to setUserVisibleHint are worth a search.

I keep the order inside a transition exactly as it is. On the way in, onFragmentFirstVisible comes before onFragmentVisibleChange(true), and isFragmentVisible turns true only after both. On the way out the flag drops before onFragmentVisibleChange(false). Setting the flag earlier on the way in would look tidier, but a subclass asking isFragmentVisible() from inside its callback would then get a different answer, and nothing about this need calls for that.

Children read the parent's flag, so they must be told after it has its new value. This also handles a parent that builds its pager inside onFragmentFirstVisible: a child whose view appears during that callback finds the parent not yet visible and stays quiet, and the pass over the children that follows picks it up. A child that has no view yet is skipped by the root view check and evaluates itself in its own onViewCreated, by which time the parent's flag is normally settled.

A parent that does not extend this class needs a decision. I could read its hint and hidden state, but such a parent would never pass later changes down, so a child created while it was off screen could stay silent for good. Treating it as visible keeps today's behaviour for those children, which is the safer failure. The same holds for a fragment with no parent at all.

Using isHidden() rather than the argument of onHiddenChanged is deliberate. Some versions of the fragment library also call onHiddenChanged on the children of a hidden fragment, and a recomputed value makes that extra call harmless: the child has already been told through its parent, the comparison finds no difference, and nothing is sent twice. The isAdded() check before walking the children is there because getChildFragmentManager throws on a detached fragment, and a callback that has just run may have caused exactly that.

I leave activity pause and resume out of this. Tying the callbacks to them would make every return from another screen look like a fresh appearance, and subclasses that reload in onFragmentVisibleChange(true) would reload far more often. That is a separate decision. One thing still has to be checked in subclasses: any that override onHiddenChanged without calling super will not benefit, and any that already refresh there as well as in onFragmentVisibleChange may now do the work twice.

Tests should record the callbacks in a small subclass and pin the sequences. A fragment added hidden records nothing, then first and true on show, false on hide, and only true on the next show. An inner fragment under an outer one with a false hint records nothing until the outer hint turns true, and follows it back to false. Two true hints in a row record a single true. A plain visible fragment with no parent still records first and then true from onViewCreated, and a child of an unrelated fragment type behaves as it does now.

@@ -2,8 +2,9 @@
  * Base fragment that builds its view either from a ViewBinding returned by onViewBinding or, when
  * that is null, by inflating contentViewLayoutId and binding ButterKnife to it, then calls
  * onInitViews and onAfterInitViews in that order. Visibility callbacks come from
- * setUserVisibleHint and onViewCreated, which share the flags isFirstVisible, isFragmentVisible
- * and mRootView. initVariable resets these flags in onCreate, onDestroyView and onDestroy, so each
+ * refreshVisibility, which setUserVisibleHint, onHiddenChanged, onViewCreated and a parent
+ * BaseFragmentUI all trigger. It works on the flags isFirstVisible, isFragmentVisible and
+ * mRootView. initVariable resets these flags in onCreate, onDestroyView and onDestroy, so each
  * new view fires onFragmentFirstVisible again. The rest are helpers for toasts, the loading
  * dialog, starting activities and popping the back stack.
  */
@@ -55,7 +56,8 @@
      */
     private boolean isFirstVisible;
     /**
-     * Lets setUserVisibleHint send onFragmentVisibleChange(false) only after a matching true.
+     * The visibility last reported through onFragmentVisibleChange. refreshVisibility compares
+     * against it, and child fragments read it to learn whether their parent is on screen.
      */
     private boolean isFragmentVisible;
     private boolean isReuseView;
@@ -114,27 +116,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hint changes before onViewCreated stores the root view are dropped here; onViewCreated
-        // checks getUserVisibleHint itself.
-        if (mRootView == null) {
-            return;
-        }
-        // For example, a first true hint calls onFragmentFirstVisible and then
-        // onFragmentVisibleChange(true), while a later false hint calls
-        // onFragmentVisibleChange(false) once, and repeated false hints do nothing.
-        if (isFirstVisible && isVisibleToUser) {
-            onFragmentFirstVisible();
-            isFirstVisible = false;
-        }
-        if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-            return;
-        }
-        if (isFragmentVisible) {
-            isFragmentVisible = false;
-            onFragmentVisibleChange(false);
-        }
+        refreshVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The state is read again through isHidden, so an extra call that changes nothing is
+        // harmless.
+        refreshVisibility();
     }
 
     protected void reuseView(boolean isReuse) {
@@ -179,14 +169,7 @@
         // lifecycle.
         if (mRootView == null) {
             mRootView = view;
-            if (getUserVisibleHint()) {
-                if (isFirstVisible) {
-                    onFragmentFirstVisible();
-                    isFirstVisible = false;
-                }
-                onFragmentVisibleChange(true);
-                isFragmentVisible = true;
-            }
+            refreshVisibility();
         }
         // Fallback for when onAttach has not yet stored a context.
         if (mContext == null) {
@@ -218,6 +201,61 @@
 
     protected boolean isNetAvailable() {
         return AppUtils.isNetAvailable(getActivity());
+    }
+
+    /**
+     * Compares what the user can see now with what was last reported, and sends the callbacks
+     * only when the two differ.
+     */
+    private void refreshVisibility() {
+        // Signals before onViewCreated stores the root view are dropped; onViewCreated calls this
+        // method itself.
+        if (mRootView == null) {
+            return;
+        }
+        boolean isVisible = isShownToUser();
+        if (isVisible == isFragmentVisible) {
+            return;
+        }
+        if (isVisible) {
+            if (isFirstVisible) {
+                onFragmentFirstVisible();
+                isFirstVisible = false;
+            }
+            onFragmentVisibleChange(true);
+            isFragmentVisible = true;
+        } else {
+            isFragmentVisible = false;
+            onFragmentVisibleChange(false);
+        }
+        // Children read isFragmentVisible, so they are told only after it has its new value.
+        refreshChildrenVisibility();
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden() && isParentShownToUser();
+    }
+
+    private boolean isParentShownToUser() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragmentUI) {
+            return ((BaseFragmentUI) parent).isFragmentVisible;
+        }
+        // A parent of another type never passes its changes down, so it must not hold back its
+        // children.
+        return true;
+    }
+
+    private void refreshChildrenVisibility() {
+        // getChildFragmentManager throws on a detached fragment, and a callback may have detached it.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragmentUI) {
+                ((BaseFragmentUI) child).refreshVisibility();
+            }
+        }
     }
 
 
@@ -236,10 +274,18 @@
         return isFragmentVisible;
     }
 
+    /**
+     * Called once per change while the view exists. Visible means that the user-visible hint is
+     * true, the fragment is not hidden and a parent BaseFragmentUI, if any, is visible too.
+     */
     protected void onFragmentVisibleChange(boolean isVisible) {
         XLog.w(getClass().getSimpleName() + ":isVisible=" + isVisible);
     }
 
+    /**
+     * Called the first time the current view is visible, just before
+     * onFragmentVisibleChange(true).
+     */
     protected void onFragmentFirstVisible() {
 
     }
